In onServiceConnected, working out which service interface a binder stands for is tangled up with handing that service to the callback. The outcome travels through a variable assigned in three nested branches, one of them guarded by a redundant null test. Make the method read as a plain delivery and the binder resolution easy to follow, with every kind of binder giving the same result as today.

onServiceConnected does two jobs at once. It decides what a binder means, and it passes the answer to callback.deliver together with resultCallback. The first job takes up nearly all of the body: serviceInterface is declared without a value, then assigned in a null branch, a local-object branch and a proxy branch, the last two nested inside an else. A reader has to trace all three assignments before reaching the one line that does the delivery.

The inner condition also says more than it needs to. It tests localInterface != null and then localInterface instanceof HealthDataService, but instanceof is already false for null, so the first half never changes the outcome. I can drop it safely, and the comment about a remote binder giving null or an object of another type still explains why both cases fall through to the proxy.

I move the resolution into a private static method that returns as soon as it knows the answer. It needs nothing but the binder, so static fits, and early returns remove both the nesting and the unassigned variable. Flattening in place with a chain of else-ifs would not work as neatly, because the local lookup has to happen between the null check and the type check. I pick the name toHealthDataService because the parent stub may well have a conversion method under a more usual name, and a private method must not clash with it. The code local stays where it is: reading that constant is a separate question from resolving the binder.

Take a null binder first. Today serviceInterface becomes null and deliver receives null with the future; afterwards the helper returns null at its first check and deliver receives the same pair. Now take a binder whose queryLocalInterface returns null. Today the null test fails and a new HealthDataServiceProxy gets that binder as its remote; afterwards instanceof is false for null and the same kind of proxy is built and returned. A binder that returns a HealthDataService of its own still yields that very object, and one that returns some other IInterface still ends up behind a proxy.

Order matters in one respect: client.callbacks.getClass() must still run before the binder is queried, so that a null callbacks field fails first. The call to the helper sits after it, as an argument to deliver, which keeps that sequence. The helper declares no checked exception, since queryLocalInterface throws none and the proxy is only constructed and given its remote. A test should pin down the four binder cases: null, a local service returned as the same instance, a local object of another type, and no local object, checking in the last two that the proxy's remote is the binder passed in. It should also check that each case calls deliver once with the same future.

@@ -52,24 +52,8 @@
         // done.
         client.callbacks.getClass();
         int code = HealthDataServiceConstants.CODE;
-        HealthDataService serviceInterface;
-        if (service == null) {
-            serviceInterface = null;
-        } else {
-            // A binder living in this process returns its own object here, so calls skip the
-            // proxy; a remote binder gives null or an object of another type.
-            IInterface localInterface = service.queryLocalInterface("androidx.health.platform.client.service.IHealthDataService");
-            if (localInterface != null && localInterface instanceof HealthDataService) {
-                serviceInterface = (HealthDataService) localInterface;
-            } else {
-                // Not in this process: talk to the binder through a proxy.
-                HealthDataServiceProxy proxy = new HealthDataServiceProxy();
-                proxy.remote = service;
-                serviceInterface = proxy;
-            }
-        }
         // A null binder reaches the callback as a null service.
-        callback.deliver(serviceInterface, resultCallback);
+        callback.deliver(toHealthDataService(service), resultCallback);
     }
 
     @Override
@@ -88,6 +72,23 @@
         }
     }
 
+    /** Returns the service interface for the binder, or null when the binder is null. */
+    private static HealthDataService toHealthDataService(IBinder service) {
+        if (service == null) {
+            return null;
+        }
+        // A binder living in this process returns its own object here, so calls skip the
+        // proxy; a remote binder gives null or an object of another type.
+        IInterface localInterface = service.queryLocalInterface("androidx.health.platform.client.service.IHealthDataService");
+        if (localInterface instanceof HealthDataService) {
+            return (HealthDataService) localInterface;
+        }
+        // Not in this process: talk to the binder through a proxy.
+        HealthDataServiceProxy proxy = new HealthDataServiceProxy();
+        proxy.remote = service;
+        return proxy;
+    }
+
     public final ServiceHandle client;
     public final ServiceCallback callback;
     public final PermissionResultFuture resultCallback;
